When a device list delegate is bound to one RecyclerView and later to another, the scroll-prefetch listener from the first bind stays on the first view. It keeps feeding a dispatcher built from an old snapshot of items. The next bind only tries to remove it from the new view, where it never was. Rebinding should detach the previous listener from the view it was actually added to.

Today bind() keeps the listener from the previous call in lastScrollListener and removes it with rv.removeOnScrollListener(lastScrollListener) before installing a fresh one. That works only when rv is the same view as last time. If the delegate is moved to a second RecyclerView, the removal runs against the new view, where that listener was never added, so it does nothing. The old view keeps the listener. The field's own comment admits this: once the delegate is bound elsewhere, the first listener is no longer tracked. That leftover listener still drives its ScrollSpeedDispatcher, whose listeners are the items captured from the first adapter. So scrolling the old view keeps notifying items from a stale snapshot, and the delegate can never clean that up.

The cause is that the delegate remembers what it added but not where. I want to record the RecyclerView next to the listener, set at the same moment in bind(), and remove the previous listener from that recorded view. Another approach is to keep one listener per view in a map. But the delegate is built around one current binding, with one lastScrollListener and one dispatcher per bind. A second field that pairs with the first matches that design without adding lookup state. Because both fields are assigned together at the end of bind(), whenever lastScrollListener is non-null the recorded view is non-null too. So the removal can use it directly, with no fallback to rv.

I am leaving the item decoration alone. spacingDecoration is one shared, stateless spacing object, and removing it from the old view would change that view's layout. The stale listener is different: it actively dispatches to outdated items. The dispatcher comment inside bind() says the old listener "was just removed from the view". It needs to say it is removed from the view it was attached to, and the field comment has to drop the line about the untracked listener. Holding the view in a field keeps it reachable from the delegate. The old listener field already did much the same, so I do not expect a new lifetime problem, but this is probably worth a look where delegates outlive their screens.

Consider bind(A, adapter1) and then bind(B, adapter2). Today the second call runs B.removeOnScrollListener(L1), which is a no-op, so A ends up with L1 and B with L2. With the change, the second call runs A.removeOnScrollListener(L1), and A has no prefetch listener from this delegate while B has L2. Calling bind(A, adapter1) twice behaves exactly as before: the recorded view is A, L1 is removed from A, and L2 is added. Nothing else changes. The layout manager is still replaced on every bind, and the items are still captured at bind time with the same cast.

A test should bind one delegate to two RecyclerViews in turn. Scrolling the first view afterwards should trigger no dispatcher callbacks from the delegate, and scrolling the second should. A second case should rebind the same view twice and check that it carries exactly one prefetch listener.

@@ -45,11 +45,17 @@
     public IDeviceListController controller;
 
     /**
-     * Holds the listener added by the most recent bind(), so the next bind() can remove it. There
-     * is one field per delegate: if the same delegate is bound to a second RecyclerView, the
-     * listener left on the first is no longer tracked.
+     * Holds the listener added by the most recent bind(), so the next bind() can remove it.
+     * Always set together with lastRecyclerView.
      */
     private ScrollPrefetchListener lastScrollListener;
+
+    /**
+     * The RecyclerView that lastScrollListener was added to. The next bind() removes the listener
+     * from this view, which may differ from the view being bound when the delegate is moved to a
+     * second RecyclerView.
+     */
+    private RecyclerView lastRecyclerView;
 
     /**
      * Field initializers run before this body and read dimensions through
@@ -161,10 +167,12 @@
         // A new layout manager is installed on every bind, replacing whatever the view had.
         rv.setLayoutManager(operator);
         if (lastScrollListener != null) {
-            rv.removeOnScrollListener(lastScrollListener);
+            // Detach from the view the listener was actually added to, not necessarily rv.
+            lastRecyclerView.removeOnScrollListener(lastScrollListener);
         }
         // Dispatcher and listener are created fresh each bind. Items registered on an earlier bind
-        // stay on that earlier dispatcher, whose listener was just removed from the view.
+        // stay on that earlier dispatcher, whose listener was just removed from the view it was
+        // attached to.
         ScrollSpeedDispatcher speedDispatcher = new ScrollSpeedDispatcher();
         ScrollPrefetchListener scrollPrefetchListener = new ScrollPrefetchListener(speedDispatcher);
         // Items are captured now, so an item added to the adapter later is not a dispatcher
@@ -175,6 +183,7 @@
         }
         rv.addOnScrollListener(scrollPrefetchListener);
         lastScrollListener = scrollPrefetchListener;
+        lastRecyclerView = rv;
     }
 
     /**
